On the PIN registration profile form, the country and citizenship the user picked are lost when Android recreates the activity, for example after a rotation or after the system has killed the app in the background. Both picker buttons come back without the chosen label, so the user has to notice this and pick again before continuing. A country or citizenship already chosen on the form should still be shown after the activity is recreated, however often that happens. A picker that was never used should look as it does today, and picking from the list should work as before.

When the list screen returns a label, onActivityResult looks it up in request.countries or request.citizenships and writes the match on countryPicker or citizenshipPicker. The text of the button is the only place where this code keeps the pick. No field of the activity records it, and nothing here hands it to the instance state.

That is not enough on Android. An EditText saves its own text in the view hierarchy state, and a RadioButton saves whether it is checked, but a Button is a plain TextView in this respect and by default does not save its text. After a recreation the typed fields can therefore come back while the two pickers do not, which is easy to overlook because the rest of the form looks intact. Even if the manifest handled rotation without a recreation, the activity would still be rebuilt after the process is killed in the background.

I will keep the two picked labels in the activity as pickedCountry and pickedCitizenship, write them in onSaveInstanceState and put them back in onRestoreInstanceState. Two small helpers, showPickedCountry and showPickedCitizenship, set the field and the button text together. A fresh pick and a restored one then go through the same code, and the field cannot drift away from what that code last put on the button.

A shorter way would be to set freezesText on the two buttons, so that the views save their text themselves. I prefer explicit fields because a frozen button would save any text, including one that some other class wrote on it, and the activity could not tell a user's pick from a prefilled value. Another option is to restore inside onCreate from its savedInstanceState argument. I choose onRestoreInstanceState because it runs once onCreate has finished, when viewBinding is set, and because it is only called when there is a state to restore, so no null check on the bundle is needed.

Take a user who picks "Italy" and then rotates the phone. Today onActivityResult sets the text of countryPicker to "Italy", the activity is destroyed, and the new countryPicker has no text. With the change, pickedCountry is "Italy", the bundle holds "Italy" under STATE_COUNTRY, and onRestoreInstanceState passes it to showPickedCountry, so the new button reads "Italy" again. The field is also filled again at that moment, so a second rotation saves the same value instead of null.

Now take a user who has picked only the citizenship "French". The bundle then holds "French" under STATE_CITIZENSHIP and null under STATE_COUNTRY. Reading the null back skips the call for the country, so that button is not touched and no empty text is written on it. The citizenship button shows "French".

In onActivityResult I pass result to the helpers instead of country.description or citizenship.displayLabel. The lookup only succeeds when the two strings are equal, so the button gets the same text as today, and result is already known to be a non-null String at that point. A label that matches no entry still changes neither the button nor the new field.

The order of callbacks matters if the activity is recreated while GenericListActivity is open. Android calls onRestoreInstanceState before it delivers the result, so a new pick wins over the restored one. One limit stays: the result is still matched against the lists in request, and in a recreated activity those are probably not loaded yet, in which case the new pick is ignored and the previous one remains. Accepting unmatched labels would loosen the existing check, so I leave that alone.

Two things outside this code still have to be checked. RequestCallback runs when the load completes, and if it writes on the picker buttons it could replace a restored label. The labels may also depend on the language; after a change of system language the restored label would probably be in the old language and might match no entry of the freshly loaded list. ProfileClickListener calls openListSelection with the selected label, or an empty string when there is none, and it probably takes that label from the button. If so, a restored pick also reaches the list as the current selection, just as a fresh one does.

A test should launch the activity with valid extras, deliver an OK result with a known country label, recreate the activity and expect that label on countryPicker. It should recreate a second time to pin down that the field is refilled and not only the button. A separate case should pick only a citizenship and expect the text of countryPicker to be as empty after the recreation as before it. A last case should deliver an unknown label after a valid one and expect the valid one to survive the recreation.

@@ -5,7 +5,8 @@
  * attaches ProfileClickListener to the birthday and send buttons, shows a progress hud and starts
  * request.load with a RequestCallback on this activity. openListSelection sends a list to
  * GenericListActivity through SessionState, and the picked string comes back in onActivityResult,
- * which writes it on the country or citizenship button.
+ * which writes it on the country or citizenship button. Both picks are kept in the instance state,
+ * so they are shown again when the activity is recreated.
  */
 package it.renrodex.myferrari.activity.pinRegistration
 
@@ -44,6 +45,10 @@
     companion object
     {
         const val START_INDEX: Int = 0
+
+        // Instance state keys of the picked labels
+        private const val STATE_COUNTRY = "PickedCountry"
+        private const val STATE_CITIZENSHIP = "PickedCitizenship"
     }
 
     /**
@@ -66,6 +71,16 @@
      * Copied from the "profile" intent extra when it holds a ProfilePinGet.
      */
     lateinit var profile: ProfilePinGet
+
+    /**
+     * Country label picked from the list, or null while nothing has been picked.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Citizenship label picked from the list, or null while nothing has been picked.
+     */
+    private var pickedCitizenship: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -248,20 +263,60 @@
                 1 ->
                 {
                     val country = request.countries.firstOrNull { it.description == result }
-                    if (country != null) (viewBinding.countryPicker as AppCompatButton).setText(country.description)
+                    if (country != null) showPickedCountry(result)
                 }
                 // Code 2 is the citizenship list, matched on displayLabel in the same exact way;
                 // any other request code only reaches the super call.
                 2 ->
                 {
                     val citizenship = request.citizenships.firstOrNull { it.displayLabel == result }
-                    if (citizenship != null) (viewBinding.citizenshipPicker as AppCompatButton).setText(citizenship.displayLabel)
+                    if (citizenship != null) showPickedCitizenship(result)
                 }
             }
         }
 
         // Call super
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Stores the picked labels, because a button does not save its own text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A label that was never picked is stored as null
+        outState.putString(STATE_COUNTRY, pickedCountry)
+        outState.putString(STATE_CITIZENSHIP, pickedCitizenship)
+    }
+
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Put the picks back, leaving a button without a pick untouched
+        savedInstanceState.getString(STATE_COUNTRY)?.let { showPickedCountry(it) }
+        savedInstanceState.getString(STATE_CITIZENSHIP)?.let { showPickedCitizenship(it) }
+    }
+
+
+    private fun showPickedCountry(label: String)
+    {
+        pickedCountry = label
+        (viewBinding.countryPicker as AppCompatButton).setText(label)
+    }
+
+
+    private fun showPickedCitizenship(label: String)
+    {
+        pickedCitizenship = label
+        (viewBinding.citizenshipPicker as AppCompatButton).setText(label)
     }
 
 
